When the care escalation use case fails or times out, the worker queues its next run 15 seconds later, exactly as it does after a success. During a longer outage it therefore repeats the same failing work at full pace, costing battery and load for nothing. Please make the wait grow when several runs in a row fail or time out, up to a limit of two minutes so that escalation resumes soon after recovery. A single failure should still be followed by a run after 15 seconds, and one success should restore the normal pace.

The worker keeps itself going: each run calls careEscalationUseCase() inside withTimeout(10000), and the finally block then builds a new OneTimeWorkRequest for the same class. The delay on that request is the literal 15 in setInitialDelay, whatever happened in the try block. The catch block logs the error and forgets it, so a run that has just failed and a run that has just succeeded lead to the same next step.

That is reasonable for one hiccup but wasteful during an outage. Suppose the use case fails at once every time for ten minutes, and ignore execution time. With a fixed gap of 15 seconds, that is 40 failing attempts. If the failures are timeouts, each attempt also keeps the worker busy for its full 10 seconds before it gives up. Nothing in the worker slows this down, because no run knows how the previous one ended.

So the missing piece is memory between runs. Each run is a separate request, which makes the request's input data the natural carrier: the finishing run writes the number of failed runs in a row, and the next run reads it with a default of 0. A field on the worker would not do, since the next run probably gets its own instance. A static counter would disappear with the process, and WorkManager is meant to outlive the process.

WorkManager has its own backoff, reached by returning Result.retry(), but it does not fit here. This worker always returns success and enqueues a successor under ExistingWorkPolicy.REPLACE, so a retry of the current request would compete with the request that the finally block has just queued. runAttemptCount does not help either, because it counts attempts of one request and every run here is a new request. Keeping the self-scheduling design and changing only the delay is the smaller and safer step.

For the delay, I keep 15 seconds after the first failure and double it from the second failure in a row. Counts of 0 and 1 give 15 seconds, 2 gives 30, 3 gives 60, and 4 or more give 120. In the ten-minute outage above, attempts then start at 0, 15, 45, 105, 225, 345, 465 and 585 seconds, which is 8 instead of 40. I cap the wait at two minutes because this is care escalation: a long pause after recovery would be worse than a few extra attempts.

The count has to follow the existing exception handling. It goes to 0 as soon as withTimeout returns normally. It goes up by one in the catch block only after the check that rethrows cancellations, so a TimeoutCancellationException counts as a failure, while any other CancellationException leaves the count as it was. If such a cancellation arrives and isStopped is false, the finally block still queues a run, and that run inherits the old count. If the work is stopped, nothing is queued and the count ends there.

A request without the new key must behave as a fresh start. That covers requests already waiting when the app is updated, and any code elsewhere that enqueues this worker without input data; both read 0 and begin at the normal pace. The number of doublings is clamped between 0 and 3, so a count of 0 does not produce a negative shift and a very large count cannot push the delay past 120 seconds. The constructor keeps its two parameters, so the Dagger component code that calls new CareEscalationWorker(context, workerParameters) is unaffected.

Two texts would become false if only the delay changed. The message "Next worker scheduled for 15 seconds" has to report the delay actually used; after a success or a single failure it still reads the same. The comment at the top also needs to describe the growing wait. One thing to check separately is whether the use case throws on failure or swallows some errors itself, because a swallowed error looks like a success here and would reset the count.

A test should run the worker with a given failed-run count in its input data and inspect the queued request. With a count of 0 and a throwing use case, the delay should be 15 seconds and the passed-on count 1. With a count of 3 and another failure, it should be 120 seconds and 4, and a count of 10 should still give 120. A success starting from a count of 4 should give 15 seconds and 0. A timeout case belongs there too, since it takes the same path as an ordinary cancellation until the type check separates them.

@@ -1,14 +1,17 @@
 /*
  * Runs the care escalation use case once with a ten second limit, logs the outcome, then enqueues
  * a fresh copy of itself to start 15 seconds later, so repeated runs come from each run scheduling
- * the next. Failures and timeouts are logged and still lead to rescheduling, while other
- * cancellations are rethrown and no new run is queued once the work is stopped.
+ * the next. From the second failed or timed out run in a row, that wait doubles with each further
+ * one, up to two minutes, and a success brings it back to 15 seconds. Failures and timeouts are
+ * logged and still lead to rescheduling, while other cancellations are rethrown and no new run is
+ * queued once the work is stopped.
  */
 package com.selmenix.prevent.progress.careescalation
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,24 +42,35 @@
 
     override suspend fun doWork(): Result {
         AppLog.logVerbose(logTag, "CareEscalationWorker started")
+        // Failed runs in a row so far, handed over by the run that queued this one. A request
+        // without the value starts from zero.
+        var failedRuns = inputData.getInt(KEY_FAILED_RUNS, 0)
         try {
             // The limit is in milliseconds, so the use case gets 10 seconds before withTimeout
             // cancels it.
             withTimeout(10000) {
                 careEscalationUseCase()
             }
+            failedRuns = 0
             AppLog.logVerbose(logTag, "CareEscalationUseCase completed successfully")
         } catch (e: Exception) {
             // A timeout is itself a CancellationException, so it is singled out to be logged like
             // any failure; every other cancellation is rethrown, and the finally block still runs.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            failedRuns++
             AppLog.logError(logTag, "Error in CareEscalationUseCase ${e.message}")
             // Log the error but continue to reschedule
         } finally {
             // Reschedule even if there was an error, unless the work was stopped
             if (!isStopped) try {
+                val delaySeconds = nextDelaySeconds(failedRuns)
+                // The next run is a new request, so the count has to travel in its input data.
+                val nextInput = Data.Builder()
+                    .putInt(KEY_FAILED_RUNS, failedRuns)
+                    .build()
                 val worker = OneTimeWorkRequest.Builder(CareEscalationWorker::class.java)
-                    .setInitialDelay(15, TimeUnit.SECONDS)
+                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .setInputData(nextInput)
                     .build()
                 // REPLACE under the fixed name logTag discards any request still pending under
                 // that name, so there is only one queued next run.
@@ -65,7 +79,7 @@
                     ExistingWorkPolicy.REPLACE,
                     worker
                 )
-                AppLog.logVerbose(logTag, "Next worker scheduled for 15 seconds")
+                AppLog.logVerbose(logTag, "Next worker scheduled for $delaySeconds seconds")
             } catch (e: Exception) {
                 AppLog.logError(logTag, "Failed to reschedule worker ${e.message}")
             }
@@ -73,4 +87,21 @@
         // Success is returned even after a failure or timeout.
         return Result.success()
     }
+
+    /**
+     * Seconds to wait before the next run. A single failure keeps the normal delay; each further
+     * failure in a row doubles it until the limit is reached.
+     */
+    private fun nextDelaySeconds(failedRuns: Int): Long {
+        val doublings = (failedRuns - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return BASE_DELAY_SECONDS shl doublings
+    }
+
+    private companion object {
+        const val KEY_FAILED_RUNS = "failed_runs"
+        const val BASE_DELAY_SECONDS = 15L
+
+        // Three doublings of 15 seconds give the longest wait, 120 seconds.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
